The cases that open a batch's goods, or the goods found by number, are satisfied as soon as the list reports the expected number of items. A loading placeholder with that many items would pass them before any goods arrive, although the batch list cases already guard against this. Every list case should count only real data, by one shared rule, and the goods cases should also see a row on screen. The goods search case should then go one step further and show that tapping the found goods leads to the order screen.

Three of the batch list waits in this class ask for three things: an adapter, the right item count, and an adapter that is not a SkeletonAdapter. The comment beside the first of them says why, namely that the list holds a SkeletonAdapter while loading, so the count alone could be met early. Two of the goods list waits do not follow that advice. In batchesAndABatchsGoods the second wait is only a non-null adapter with two items, and in goodsSearchOpensThatGoods it is the same with one item.

Take a goods list whose placeholder happens to report two items. Under the present condition the first poll is already true and batchesAndABatchsGoods ends green, with no goods delivered. With the placeholder ruled out, that poll is false and the wait goes on until the real adapter is in place. For a real adapter with two goods the count passes both before and after. I don't know how many items the placeholder is set to show on this screen, and the test should not depend on that number being different from the expected one.

The direct fix is to paste the instanceof clause into the two goods waits, but that clause is already spelled out three times across the batch list waits, and copying it by hand makes it easy for a wait to lack it. I prefer one small predicate, loaded, that takes a list and a count and holds the whole rule together with the explanation. The three existing waits then use it as well, so no list wait I touch states the rule on its own.

I make it a predicate and not a method that does the waiting, because the arrival filter case combines the rule with more conditions. One wait there also needs the arrival times to be present, and the other needs a single child containing the text 2027春季跑鞋预售. Those have to hold in the same poll as the list check. A boolean composes inside the await lambda, while a waiting helper would force a second wait after the first. All of those extra conditions stay exactly as strict as they are.

A loaded adapter still says nothing about the screen showing anything, so the two goods waits also ask for a view holder at position 0. With two goods loaded but no row bound yet, the present condition passes and the new one keeps polling. The predicate itself does not ask for a holder, since the first batch wait has no use for a row.

The search case needs that holder for another reason. It ends today at a count of one, which shows that the goods page opened but not that the result is of any use to a buyer. Tapping the single row and checking that the started component is PresaleOrderActivity closes that gap. I read the start from the application's shadow, which is how the order test probably reads the same tap. The intent that opened the goods page has been taken from the search page's shadow by then, so it should not be mistaken for the new one.

The order test sets login_status because the order flow runs with that flag, and the goods row may well check it before going on. I therefore set it in the search case too, just before the goods page opens, so the search page itself still runs as it does now. The comment in the order test claims that no other test sets the flag, which stops being true, so it has to be reworded.

I leave the batch id carried to the order screen unchecked in the search case. The search starts from a goods number and not from a batch, and the value that belongs to P9021 still has to be confirmed against the test data. Pinning the target screen is enough here. What the cases should hold firm is that a placeholder never counts as data, that exactly two and exactly one goods are listed, and that the found goods can be taken on to an order.

@@ -89,6 +89,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Whether the list has swapped its skeleton for data of exactly count rows. It holds a SkeletonAdapter while
+     * loading, so the item count alone could be met early.
+     */
+    private static boolean loaded(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && !(adapter instanceof com.ethanhua.skeleton.SkeletonAdapter)
+                && adapter.getItemCount() == count;
     }
 
     /** The first view of type under root (with the text, if one is given). */
@@ -110,15 +120,14 @@
     public void batchesAndABatchsGoods() {
         PresaleBatchActivity batches = open(PresaleBatchActivity.class, null);
         RecyclerView list = batches.getDataBinding().recyclerView;
-        // The list holds a SkeletonAdapter while loading, so the item count alone could be met
-        // early; the wait also requires the real adapter with the two batches.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && !(list.getAdapter() instanceof com.ethanhua.skeleton.SkeletonAdapter));
+        // Both batches must have come.
+        TestBackend.await(() -> loaded(list, 2));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresaleFilterActivity.class).putExtra("batch_id", 901L);
         PresaleFilterActivity goods = open(PresaleFilterActivity.class, intent);
         RecyclerView rows = goods.getViewDataBinding().listView;
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The batch's two goods must have come too, with the first of them laid out as a row.
+        TestBackend.await(() -> loaded(rows, 2) && rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -126,8 +135,7 @@
         PresaleBatchActivity batches = open(PresaleBatchActivity.class, null);
         RecyclerView list = batches.getDataBinding().recyclerView;
         // The arrival times (getPreTimeType.do) come in beside the batches; the popup shows those it holds as it opens.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && !(list.getAdapter() instanceof com.ethanhua.skeleton.SkeletonAdapter) && !batches.getViewModel().getSelectedList().isEmpty());
+        TestBackend.await(() -> loaded(list, 2) && !batches.getViewModel().getSelectedList().isEmpty());
         // The arrive button creates and shows the popup, so the private arrivePopup field is only
         // read by reflection after the click.
         batches.findViewById(R.id.presale_batch_arrive).performClick();
@@ -153,8 +161,7 @@
         popup.getContentView().findViewById(R.id.pop_common_prams_ok).performClick();
         // With 本月到货 applied, the list must shrink to one laid-out row whose subtree contains the
         // text 2027春季跑鞋预售.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && !(list.getAdapter() instanceof com.ethanhua.skeleton.SkeletonAdapter) && list.getChildCount() == 1
+        TestBackend.await(() -> loaded(list, 1) && list.getChildCount() == 1
                 && find(list.getChildAt(0), TextView.class, "2027春季跑鞋预售") != null);
         // The arrive label takes the chosen time's name once the filter is applied.
         assertEquals("本月到货", batches.getDataBinding().arrive.getText().toString());
@@ -162,7 +169,8 @@
 
     @Test
     public void aBatchsGoodsIsOrderedUpToItsDeposit() {
-        // The order flow runs with the login flag set; the other tests do not set it.
+        // The order flow runs with the login flag set; of the other tests only the goods search
+        // sets it, as it goes on to the order screen.
         KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
         PresaleBatchActivity batches = open(PresaleBatchActivity.class, null);
         RecyclerView list = batches.getDataBinding().recyclerView;
@@ -274,10 +282,18 @@
         TestBackend.await(() -> (opened[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
         assertEquals(PresaleFilterActivity.class.getName(), opened[0].getComponent().getClassName());
 
+        // The login flag is set before the goods page opens, since its row leads into the order
+        // flow.
+        KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
         PresaleFilterActivity goods = open(PresaleFilterActivity.class, opened[0]);
         RecyclerView rows = goods.getViewDataBinding().listView;
-        // The goods page opened from that search lists exactly one item.
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The goods page opened from that search lists exactly one item, laid out as a row.
+        TestBackend.await(() -> loaded(rows, 1) && rows.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the found goods leads to the order screen; the start is read from the
+        // application's shadow, as in the order test.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toOrder = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PresaleOrderActivity.class.getName(), toOrder.getComponent().getClassName());
     }
 
     /** Lets the history each search page reads on opening arrive. */
